The lives and coins dialog tests each cover a single starting point: one life left, and the default 20 coins. A reward that ignored the stored coins and simply wrote 30 would pass. Nothing checks what happens when the player leaves a dialog without watching the video. Please cover a refill from no lives at all, a coin reward on top of a stored amount that is not the default, and closing either dialog with no reward, which must leave the stored values and menu counters alone. Keep every existing check.

The two reward tests each follow one path. The lives test stores two used lives, opens the dialog, expects "1" there, and ends with an empty list of used lives and "3" on the menu. The coins test stores nothing, opens the dialog, expects "20", presses the button and ends with 30 in the preferences and "30" on the menu. Both are sound for the path they take, but each result is tied to a single input.

The coins case is the weaker of the two. The final check reads "lives_count" with a default of 20, and the run also starts from that default. An implementation that adds ten to whatever is stored gives 30, and so does one that adds ten to the constant 20, or one that writes 30 outright. The test cannot tell these apart, although only the first is right for a player who has already collected coins.

A stored amount of 35 separates them. Adding to the stored value gives 45, while the two wrong versions still give 30. Under the present lines no input other than the default is tried, so both mistakes would pass. With the new case the preference check expects 45 and fails on 30, and the menu counter is held to "45" as well.

Lives have a similar gap at the lower end. Starting from two used lives, a reward that handed back exactly two lives would look the same as a full refill, since both finish at "3". Starting from three used lives, the same faulty reward would leave one used life behind and show "2". The new case expects the list to be empty and the counter to read "3", so it pins down a refill of everything rather than of a fixed number. It also checks that the menu and the dialog can both show "0", which is when a player is most likely to open this dialog.

The other missing half is the way out. Both present tests always press the reward button, so a dialog that granted its reward on any dismissal would satisfy them. That would be a serious mistake in a quiz where lives and coins are meant to be earned, and it is easy to make if the grant sits in a dismissal callback instead of the reward callback. I want one case per dialog that closes it without the button and then reads both the preferences and the menu.

For closing I call cancel() on the latest dialog. That is what the platform's own back handling does for a cancelable dialog, and a dialog fragment turns it into its usual dismissal. I considered pressing a close control inside the dialog, but in the coins dialog the view called btn_close is the one the present test presses to earn the reward, so its name is no guide. Cancelling avoids guessing at any other view id. Whether these dialogs are set as cancelable for a real back press still has to be checked; calling cancel() directly does not depend on it.

Four more cases written in the present style would repeat the same setup several times, so a few small helpers come first. useLives takes a count and writes that many used lives, the first returning after 125 seconds and each later one 1,800 seconds after the one before. For a count of two this gives offsets of 125,000 and 1,925,000 milliseconds, exactly the pair the lives test stores now. The comment above that setup and the countdown check that follows it therefore stay true.

One small difference is that useLives reads the clock once, while the present line reads it twice. The two entries are now exactly half an hour apart instead of perhaps a millisecond more. Nothing in the test depends on that, and a single reading is the tidier choice.

openDialog presses a counter on the menu and returns the decor view of the dialog that appears. Reading a number inside a dialog currently means casting a view to TextView by hand, so I also add a second form of text that takes the root to search in. I keep it as a separate function instead of giving the existing one an optional root, because I would have to know what app.view uses when no root is passed, and the one-argument form already leaves that choice to it.

waitForMenu waits until the fragment with a given tag is gone and then idles the main looper for 300 milliseconds, since the menu animates a result after 200. This matters most in the closing cases. If they looked at the counter as soon as the dialog vanished, a reward wrongly granted on dismissal might not have reached the menu yet, and the check would pass for the wrong reason. Idling past the delay gives such a mistake time to show.

I leave the ends of the two existing tests as they are. They read the preferences before idling, which is slightly stricter than reading them afterwards, because it requires the value to be stored by the time the dialog is gone. Moving them onto waitForMenu would save a line or two but weaken that ordering, and no present check should become looser. Their beginnings do move to the shared helpers, with the same expected "1" and "20" inside the dialogs.

Those beginnings also gain a check of the menu counter before the dialog opens. A final "3" or "30" says more when the same counter is known to have read "1" or "20" first. I write it as a wait rather than an immediate assertion, since the counters are probably filled in through data binding and may settle a moment after the menu appears. A wrong value should still fail, because the wait would never be satisfied.

The closing cases need precise expectations. With two used lives, the list must still hold two entries and the menu must read "1". With 35 coins stored, the preference must still be 35 and the menu "35"; using 35 rather than the default also catches a dialog that resets the amount to 20 on its way out. I compare the number of used lives and not the exact timestamps, because the store may keep them in another form or order. I leave out any claim about the counter's animation here, since I cannot be sure the menu never animates for another reason.

After the coin reward I open the coins dialog again and expect "45" in it. The present test only looks at the dialog before the reward, so a dialog that kept an old amount would go unnoticed. I do not ask for a second reward in the same run, as that would depend on another video being ready straight away, which is a separate question. The description at the top of the tests should mention the additional starting balances and the closing without a video, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * checks the stored lives and coins, the answered counts and the premium state. Another walks
  * every button and popup entry to its screen, dialog or started intent, going back to the menu in
  * between. The lives and coins dialog tests press their action buttons, wait for the dialog
- * fragment to go, and check the preferences and the animated menu counters.
+ * fragment to go, and check the preferences and the animated menu counters. They start from more
+ * than one stored balance, and also close each dialog without the video, which must change nothing.
  */
 package top.fenvolin.quiz.ui.menu
 
@@ -46,6 +47,7 @@
 
     private fun menu() = app.fragment() as MenuFragment
     private fun text(id: Int) = (app.view(id) as TextView).text.toString()
+    private fun text(id: Int, root: View) = (app.view(id, root) as TextView).text.toString()
     /**
      * The window of the last dialog shown, whether or not it is still showing.
      */
@@ -55,6 +57,37 @@
     private fun back(to: Int = R.id.menuFragment) {
         app.activity.handleBackPress()
         app.waitUntil { app.destination() == to }
+    }
+
+    /**
+     * Stores this many used lives: the first comes back in 125 s, each later one half an hour
+     * after the one before.
+     */
+    private fun useLives(count: Int) {
+        val first = Date().time + 125_000
+        prefs.setUsedLives(ArrayList(List(count) { first + it * 1_800_000L }))
+    }
+
+    private fun openDialog(counter: Int): View {
+        app.click(app.view(counter))
+        return dialogView()
+    }
+
+    /**
+     * Waits for the dialog fragment to go, then idles past the 200 ms after which the menu
+     * animates a result.
+     */
+    private fun waitForMenu(tag: String?) {
+        app.waitUntil { menu().childFragmentManager.findFragmentByTag(tag) == null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /**
+     * Closes the last dialog shown without pressing its reward button.
+     */
+    private fun cancelDialog(tag: String?) {
+        ShadowDialog.getLatestDialog().cancel()
+        waitForMenu(tag)
     }
 
     @Test
@@ -141,11 +174,11 @@
     @Test
     fun livesDialogRewardedVideoRefillsAllLivesAndReportsToTheMenu() {
         // Two used lives leave 1 life, and the earlier one comes back in 125 s.
-        prefs.setUsedLives(arrayListOf(Date().time + 125_000, Date().time + 1_925_000))
-        app.toMenu()
-        app.click(app.view(R.id.lives_layout))
-        val dialog = dialogView()
-        assertEquals("1", (app.view(R.id.lives_count, dialog) as TextView).text.toString())
+        useLives(2)
+        app.toMenu()
+        app.waitUntil { text(R.id.lives_text) == "1" }
+        val dialog = openDialog(R.id.lives_layout)
+        assertEquals("1", text(R.id.lives_count, dialog))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // the countdown ticks
         // After 1.1 s of ticking, 02:05 has gone down to 02:03 or lower, so the timer must read
         // 01:xx or 02:xx.
@@ -160,12 +193,37 @@
     }
 
     @Test
+    fun livesDialogRewardedVideoRefillsFromNoLivesLeft() {
+        useLives(3)
+        app.toMenu()
+        app.waitUntil { text(R.id.lives_text) == "0" }
+        val dialog = openDialog(R.id.lives_layout)
+        assertEquals("0", text(R.id.lives_count, dialog))
+        app.click(app.view(R.id.action_button, dialog))
+        waitForMenu(LivesDialog.tag)
+        // All three come back, not a fixed number of them.
+        assertTrue(prefs.getUsedLives().isEmpty())
+        assertEquals("3", text(R.id.lives_text))
+    }
+
+    @Test
+    fun livesDialogClosedWithoutTheVideoKeepsTheUsedLives() {
+        useLives(2)
+        app.toMenu()
+        app.waitUntil { text(R.id.lives_text) == "1" }
+        openDialog(R.id.lives_layout)
+        cancelDialog(LivesDialog.tag)
+        assertEquals(2, prefs.getUsedLives().size)
+        assertEquals("1", text(R.id.lives_text))
+    }
+
+    @Test
     fun coinsDialogRewardedVideoAddsTenCoinsAndReportsToTheMenu() {
         app.toMenu()
-        app.click(app.view(R.id.coins_layout))
-        val dialog = dialogView()
-        // Coins start at the default 20.
-        assertEquals("20", (app.view(R.id.coins_count, dialog) as TextView).text.toString())
+        // Coins start at the default 20, on the menu and in the dialog.
+        app.waitUntil { text(R.id.coins_text) == "20" }
+        val dialog = openDialog(R.id.coins_layout)
+        assertEquals("20", text(R.id.coins_count, dialog))
         app.click(app.view(R.id.btn_close, dialog)) // the stand-in's rewarded video
         app.waitUntil { menu().childFragmentManager.findFragmentByTag("dialog_coins_tag") == null }
         // The reward adds 10 to the "lives_count" value, read with a default of 20: 20 becomes 30.
@@ -174,4 +232,31 @@
         assertEquals("30", text(R.id.coins_text))
         assertNotNull(app.view(R.id.coins_layout).animation)
     }
+
+    @Test
+    fun coinsDialogRewardedVideoAddsToTheStoredCoins() {
+        // Not the default, so a reward counted from 20 would end at 30 and fail.
+        prefs.putInt("lives_count", 35)
+        app.toMenu()
+        app.waitUntil { text(R.id.coins_text) == "35" }
+        val dialog = openDialog(R.id.coins_layout)
+        assertEquals("35", text(R.id.coins_count, dialog))
+        app.click(app.view(R.id.btn_close, dialog))
+        waitForMenu("dialog_coins_tag")
+        assertEquals(45, prefs.getIntOrDefault("lives_count", 20))
+        assertEquals("45", text(R.id.coins_text))
+        // Opened again, the dialog shows the new amount too.
+        assertEquals("45", text(R.id.coins_count, openDialog(R.id.coins_layout)))
+    }
+
+    @Test
+    fun coinsDialogClosedWithoutTheVideoKeepsTheCoins() {
+        prefs.putInt("lives_count", 35)
+        app.toMenu()
+        app.waitUntil { text(R.id.coins_text) == "35" }
+        openDialog(R.id.coins_layout)
+        cancelDialog("dialog_coins_tag")
+        assertEquals(35, prefs.getIntOrDefault("lives_count", 20))
+        assertEquals("35", text(R.id.coins_text))
+    }
 }
